A click on follow has no safe way to show on an author card before the server answers. AuthorQualityBean keeps follow state twice: the isFollow string, which getIsFollowed reads, and the public isFollowed boolean, which is never set from it. Changing the boolean leaves getIsFollowed unmoved, and overwriting the string loses the value to return to if the request fails.

Let a card show a clicked state at once, accept no second click meanwhile, then confirm it or restore the previous state. Whenever isFollow is set, isFollowed must match it and any unanswered click ends. Existing callers keep working.

The bean holds two answers to one question. The parsed isFollow string is compared with "1" in getIsFollowed, and the public isFollowed boolean is meant, by its comment, to be changed directly on a click. Nothing connects them. The comment above the boolean says as much: it starts false, is never set from isFollow, and getIsFollowed does not read it.

The cost shows as soon as a click happens. Take a card with isFollow "0" and isFollowed false. If a click handler writes isFollowed = true, getIsFollowed still compares "1" with "0" and returns false. I know that VideoMainUpsChildAdapter asks getIsFollowed while it binds a card, so a card changed that way would still be treated as not followed there.

The other route is to call setIsFollow("1") at click time. Then getIsFollowed returns true, but the setter has replaced the only record of what the server last said. If the request fails, the handler has to remember the old value itself, and that value may have been "0", null or something unexpected. The bean is the natural place for that memory, because list rows are probably recycled while a request is running and the bean outlives them.

So I give the two fields distinct roles. The string is the confirmed state, and it changes only through its setter or when a click is confirmed. The boolean is the state being shown, and it is allowed to differ from the string only while a click waits for its answer. A private flag, followPending, records that such a wait is open.

I considered dropping the flag and treating any disagreement between the two fields as an open change. That breaks on a quick double tap: follow followed by unfollow brings the fields back into agreement while two requests are still running, and the bean would claim that nothing is open. It would also turn any direct write to the public boolean into an open change, which alters what getIsFollowed returns for code that writes it today. An explicit flag avoids both problems.

I also considered making getIsFollowed always return the boolean. It would be shorter, but the field is public, so a stray write from elsewhere would suddenly count as follow state. With the flag, getIsFollowed returns the boolean only during an open change and otherwise makes the same comparison with "1" as now. A caller that never opens a change gets the same result from it as before. Making the boolean private would be cleaner still, but other files may use that name, so it stays public.

A click goes through startFollowChange with the wanted state. It refuses, and changes nothing, if a change is already open or if the card already shows that state. Taking the target as an argument instead of toggling means that a repeated tap carrying the same intent cannot flip the card back. The boolean result tells the handler whether a request is worth sending.

The answer goes through finishFollowChange. For the card with "0", startFollowChange(true) returns true, getIsFollowed then gives true and getIsFollow still gives "0". On success the string becomes "1", the boolean stays true, and the method returns false because the visible state has not moved. On failure the string stays "0", the boolean goes back to false, and the method returns true, so the caller knows to redraw. Under the present lines the same click gives either no visible change through getIsFollowed or a lost "0".

A card parsed without the key has isFollow null, which counts as not followed. A follow attempt on it shows true; a failure puts back null, not "0", so getIsFollow gives exactly what it gave before the click. Any unexpected string is kept in the same way. Only a confirmed change writes one of the two constants, which is why the comment on them has to be adjusted.

setIsFollow needs the most thought, since it is the entry point that already has users. VideoMainFragment passes it "1" or "0" from a follow event and then reads getIsFollowed. If the setter left an open change alone, that read would return the clicked state instead of the event's. The setter therefore stores the string, aligns the boolean and closes the open change. A request callback arriving after such an event finds nothing open, and finishFollowChange returns false without touching anything. One narrow case remains: if the user clicks again between the event and the late callback, that callback would close the newer change. Handlers should react to one source of answers, and I would rather state that than add request numbers to a card bean.

The setter is also how the parsed value should reach the bean, because fastjson normally prefers a setter over a private field. That makes isFollowed correct straight after parsing, with no separate step. This is the one caller-visible difference in existing behaviour: a card parsed with is_follow "1" has isFollowed false today and true afterwards. It depends on the library's choice, so it deserves a test that goes through real parsing and not only through a direct call to the setter.

The new method names matter for the same reason. fastjson treats get and is methods as properties when it writes an object, and set methods when it reads one. hasPendingFollow, startFollowChange and finishFollowChange use none of those prefixes, so they should add no keys to the JSON. The flag is private and transient: an open change belongs to the instance whose request is running, and a copy handed to another screen through Java serialization would otherwise wait for an answer that never reaches it. Such a copy carries the boolean as it was but answers getIsFollowed from the confirmed string.

Java serialization raises one more point. Public methods count towards the default serial version id, so unless an id is declared, a serialized card stored by an older build would no longer load. These cards are probably only passed between screens of a running app, but that still has to be checked. I also assume that clicks and answers are handled on the main thread, as is usual for view code, so I add no locking.

Tests should pin the sequence and not just the final values. Starting from "0", from "1" and from null, they should open a change, check both getters, and then finish it each way, including the returned redraw hint. They should check that a second start during an open change is refused, that starting towards the state already shown is refused, and that finishing with nothing open leaves both fields alone. A further case should call setIsFollow during an open change and then finish late. Finally, a direct write to isFollowed with no change open should still leave getIsFollowed unaffected, since that is the compatibility I am promising.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended author card parsed by fastjson: identity, avatar, text, follow state,
- * ranking-report fields and certification info. Follow state lives in two places: the parsed
- * isFollow string, read through getIsFollowed, and the public isFollowed boolean that, per its
- * comment, can be changed on a click to update the display. The isAddDot flag has no JSONField key
- * and starts false.
+ * ranking-report fields and certification info. The parsed isFollow string is the confirmed follow
+ * state. A click can open a follow change, during which getIsFollowed answers with the clicked
+ * state held in the public isFollowed boolean; the change ends when it is confirmed, rolled back
+ * or overtaken by setIsFollow. The isAddDot flag has no JSONField key and starts false, and so does
+ * the flag that marks an open follow change.
  */
 package tv.douyu.model.bean;
 
@@ -16,7 +17,8 @@
 public class AuthorQualityBean implements Serializable {
 
     /**
-     * Values of isFollow; only IS_FOLLOW is compared against in this class.
+     * Values of isFollow. Only IS_FOLLOW is compared against in this class; a confirmed follow
+     * change stores one or the other.
      */
     public static final String IS_FOLLOW = "1";
     public static final String NO_FOLLOW = "0";
@@ -32,11 +34,16 @@
     private String authorId;
     @JSONField(name = "contents")
     private String contents;
+    /**
+     * Last confirmed follow state. It keeps its value while a follow change is open, so that a
+     * failed request can fall back to it.
+     */
     @JSONField(name = "is_follow")
     private String isFollow;
     /**
-     * Starts false and is never set from isFollow here, and getIsFollowed does not read it, so
-     * after parsing the two can disagree unless the code that changes one also changes the other.
+     * Follow state to display. setIsFollow brings it in line with isFollow, and the two differ only
+     * while a follow change is open. Clicks should go through startFollowChange: getIsFollowed does
+     * not see a value written here directly when no change is open.
      */
     public boolean isFollowed;//关注点击，可以直接改变状态显示
 
@@ -55,6 +62,12 @@
     @JSONField(name = "owner_auth_contents")
     private String authContents;
 
+    /**
+     * True from an accepted follow click until its answer. Transient, because the answer reaches
+     * only the instance that was clicked, never a serialized copy of it.
+     */
+    private transient boolean followPending;
+
     private boolean isAddDot;
 
     public boolean isAddDot() {
@@ -66,11 +79,22 @@
     }
 
     /**
-     * Reads the parsed string, not the public isFollowed field; null or any value other than "1"
-     * gives false.
+     * The follow state to show. While a follow change is open this is the clicked state; otherwise
+     * it is read from the confirmed string, where null or any value other than "1" gives false.
      */
     public boolean getIsFollowed() {
+        if (followPending) {
+            return isFollowed;
+        }
         return TextUtils.equals(AuthorQualityBean.IS_FOLLOW, isFollow);
+    }
+
+    /**
+     * Whether a follow click still waits for its answer. Not named as a getter, so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
     }
 
     public String getIcon() {
@@ -113,12 +137,19 @@
         this.contents = contents;
     }
 
+    /**
+     * The confirmed value as it was last set; an open follow change does not show here.
+     */
     public String getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Takes a confirmed state from outside. It also updates isFollowed and ends an open follow
+     * change, so a later finishFollowChange for that click has no effect.
+     */
     public void setIsFollow(String isFollow) {
-        this.isFollow = isFollow;
+        settleFollow(isFollow);
     }
 
     public String getAuthorId() {
@@ -168,4 +199,51 @@
     public void setAuthContents(String authContents) {
         this.authContents = authContents;
     }
+
+    /**
+     * Opens a follow change for a click: from here on getIsFollowed gives the clicked state, while
+     * isFollow keeps the last confirmed value.
+     *
+     * @param follow true to follow the author, false to stop following
+     * @return true if the change was opened and a request should be sent; false, with nothing
+     * changed, if another change is still open or the card already shows that state
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followPending || follow == getIsFollowed()) {
+            return false;
+        }
+        isFollowed = follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Closes the open follow change with the answer to its request. Success makes the clicked state
+     * the confirmed one; failure goes back to the state before the click. Does nothing if no change
+     * is open.
+     *
+     * @return true if the state to show is different after this call, so the card must be redrawn
+     */
+    public boolean finishFollowChange(boolean success) {
+        if (!followPending) {
+            return false;
+        }
+        boolean shown = isFollowed;
+        if (success) {
+            settleFollow(shown ? IS_FOLLOW : NO_FOLLOW);
+        } else {
+            settleFollow(isFollow);
+        }
+        return shown != isFollowed;
+    }
+
+    /**
+     * Stores a confirmed value as given, aligns the displayed state with it and ends any open
+     * follow change.
+     */
+    private void settleFollow(String value) {
+        isFollow = value;
+        isFollowed = TextUtils.equals(IS_FOLLOW, value);
+        followPending = false;
+    }
 }
